The ad popup that a server reply can trigger stays on screen until the user taps either the image or the close button. For some campaigns we want the popup to close on its own after a few seconds, so a forgotten ad does not keep covering the page. Callers should be able to give an optional time limit when they create the dialog. Existing callers that pass only the ad must behave exactly as today, with no time limit. The countdown should only run while the dialog is actually visible.

Today the fragment carries only the ad model in its arguments. `newInstance` puts the model under `KEY_MODEL`, `onCreateView` reads it back and loads the picture, and the click handlers either open the target or just dismiss. `onStart` sizes the window. Nothing in the class closes the dialog unless the user taps. For a popup that a server reply pushes at the user, a time limit is a natural option, and the fragment has no way to express one.

The limit has to live in the arguments bundle, next to the model. A DialogFragment can be recreated by the system, and a plain field set after construction would be lost on recreation, while the arguments survive. So I add a second key, `KEY_AUTO_DISMISS_MILLIS`, and a second factory `newInstance(model, autoDismissMillis)` that stores it with `putLong`. The existing one-argument `newInstance` delegates to it with 0. The caller that builds the dialog from `streamAd` keeps compiling and still gets a dialog with no limit, because 0 means "stay until tapped". I keep the check as `> 0`, so a negative value is treated the same way instead of firing at once.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `dismissAllowingStateLoss`. That matches how both tap handlers already dismiss. State loss is allowed there because the dialog carries nothing worth saving, and a timed callback can land at an awkward moment in the lifecycle. Keeping the runnable as a field rather than posting a fresh lambda each time means `removeCallbacks` can cancel exactly it.

The timer is scheduled at the end of `onStart`, after the window layout and transparent background are set, and it is cancelled in a new `onStop` override. That ties the countdown to the dialog being started, which is what "only while visible" means in practice. If the app goes to the background, `onStop` removes the pending callback, so the dismiss never fires against a stopped fragment. When the app returns, `onStart` posts it again with the full duration. I remove any pending callback before posting in `onStart` as well, so a repeated start never leaves two dismisses queued.

I considered scheduling in `onCreateView`, because the model is read there. It runs before the dialog is shown, though, and it would not be paired with a matching cancel. I also considered letting the countdown resume with the remaining time after a stop. That would need elapsed-time bookkeeping across lifecycle calls, and probably saving it in instance state, which is more machinery than a popup ad deserves. Restarting the full limit is simple and predictable. The header comment will say so.

Edge cases: if the user taps the image or the close button before the limit, the dialog is dismissed. The fragment is then removed, which runs `onStop`, and that cancels the pending runnable. Even if the runnable did slip through, a second `dismissAllowingStateLoss` on an already dismissed DialogFragment is ignored by the platform class. A fragment created without `newInstance` has no arguments. The null check in `onStart` yields 0 there, so no timer starts, just as `onCreateView` already tolerates a null model. `MyDialogFragment` probably does not override `onStop` in a way that conflicts, and calling `super.onStop()` first keeps whatever it does.

Here are two example values. With `newInstance(ad)` the arguments hold 0. `onStart` sets the width to 90% of the screen as before and posts nothing, so the dialog stays until tapped, which is today's behaviour. With `newInstance(ad, 5000)` the dialog opens and `onStart` posts the dismiss with a 5000 ms delay. If nothing happens, it closes after five seconds. If the user switches away at 3000 ms, `onStop` cancels the callback. On return, `onStart` posts a fresh 5000 ms delay.

Besides the new key, fields, factory and the two lifecycle pieces, two comments need updating. The class Javadoc says only the taps close the dialog, and the header comment describes what travels in the arguments and what `onStart` does. Both would be incomplete once a time limit exists, so each gets a sentence about it. The new imports are `android.os.Handler` and `android.os.Looper`, slotted alphabetically after `Bundle`.

A test should pin down several things. A fragment from the one-argument factory is still showing after a long idle period. A fragment created with a positive limit is dismissed after that limit on the main looper, for example with a paused-looper test that advances the clock. Moving the fragment to stopped before the limit and then advancing past it leaves the dialog undismissed until it is started again. A non-positive limit behaves like no limit at all.

@@ -2,12 +2,16 @@
  * The ad model travels in the fragment arguments as a Serializable, and onCreateView reads it back
  * and loads its picture. onStart then sizes the window to 90% of the screen width over a
  * transparent background, so only the image layout shows. Both tap handlers dismiss with state
- * loss allowed, and the image tap dismisses before it opens the target.
+ * loss allowed, and the image tap dismisses before it opens the target. An optional time limit,
+ * also kept in the arguments, dismisses the dialog by itself once it has been started for that
+ * long; onStop cancels the countdown and the next onStart begins it again with the full limit.
  */
 package com.ixriria.aumall.dialogFragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * Ad image that a server reply asked to show (streamAd). Tapping the image opens its target;
- * the close button just dismisses.
+ * the close button just dismisses. If a time limit is given, the dialog also closes by itself.
  */
 public class ImageCenterDialogFragment extends MyDialogFragment {
     /**
@@ -31,10 +35,27 @@
      */
     private static final String KEY_MODEL = "image_unify_model";
 
+    /**
+     * Arguments key for the time limit in milliseconds; zero or less means no time limit.
+     */
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
+
     public static ImageCenterDialogFragment newInstance(ImageUnifyModel model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Like newInstance(model), but the dialog dismisses itself after autoDismissMillis of being
+     * started. A value of zero or less keeps the dialog open until the user taps it.
+     */
+    public static ImageCenterDialogFragment newInstance(ImageUnifyModel model, long autoDismissMillis) {
         ImageCenterDialogFragment fragment = new ImageCenterDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MODEL, model);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,5 +92,17 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        long autoDismissMillis = getArguments() == null ? 0 : getArguments().getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog is not visible, so the countdown must not dismiss it from the background.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
